The ghost book server tick loop does more work than it needs to for every player on every tick. While a player waits for their next roll, which is most of the time, the loop boxes and re-stores a counter in a map and asks the difficulty manager for the check interval again for each player. It should do the same rolls at the same moments, with less per-tick overhead.

The hot path is the eligibility section of onServerTick. It runs once per server tick for every overworld player who is not reading, not finished and not holding an unread book in the recorded slot, which describes nearly every player nearly all the time. For each of them the loop calls tickCounter.getOrDefault, adds one, and puts the result back. Once the count passes 127 it falls outside the small Integer cache, so every tick allocates a new Integer and does a second hash insert. Then, still inside the loop, it calls difficultyManager.getCheckInterval with the same event type for every player, even though nothing in that call depends on the player.

The interval is probably large. The GhostBookEvent entry in EventDifficultyManager carries 15000, which is probably the base interval. So a player spends thousands of consecutive ticks in this section before a single roll happens. With 20 eligible players that comes to 20 getCheckInterval calls, 20 lookups, 20 puts and, after the first few seconds, 20 boxed allocations per tick, all to advance counters.

I plan two fixes. First, getCheckInterval moves out of the loop and is read once per tick, next to gameTime, right after the difficulty manager is fetched. The call probably only reads the manager's state, which does not change while the loop runs, so every player sees the same value as before. Second, tickCounter changes to map each UUID to a one-element int array. The array is created and inserted once, the first time a player reaches this point, and after that it is bumped in place, so a normal tick costs one get and no allocation. I considered storing a deadline in game time instead of a counter. I reject it because the counter does not advance while a book sits unread or while the player is reading, and a deadline would let that time count toward the next roll, which changes when books appear.

The counter keeps its meaning exactly. It was ticks = old + 1, followed by a roll when ticks >= interval and a reset to 0. It becomes ++counter[0] < interval to skip, then counter[0] = 0. With an interval of 15000, a fresh player reaches 15000 on the 15000th eligible tick in both versions and rolls there. With an interval of 1, the first increment gives 1, 1 < 1 is false, and the player rolls every tick, the same as now. The skip, reset and roll order is unchanged. A full inventory still spends the roll after the reset, and finished players still leave before any counting.

tickCounter is private, and clearAll only calls clear on it, which works for any value type, so nothing else changes. The field gets a short comment explaining the array. A test should step a player through interval minus one ticks and check that no book appears, then check that the next tick rolls. It should also check that time spent reading or holding an unread book does not advance the counter, and that clearAll brings a player back to a fresh count.

@@ -79,7 +79,11 @@
     };
 
     // ── Per-player state ─────────────────────────────────────────────────────
-    private static final Map<UUID, Integer>  tickCounter   = new HashMap<>();
+    /**
+     * Per-player tick count toward the next roll, held in a one-element array so the tick loop
+     * bumps it in place instead of boxing and re-inserting an Integer every tick.
+     */
+    private static final Map<UUID, int[]>    tickCounter   = new HashMap<>();
     /**
      * Slot the current unread book was put in; while the book is still there, the tick loop makes
      * no new rolls for that player.
@@ -136,6 +140,9 @@
         EventDifficultyManager difficultyManager = EventDifficultyManager.get(overworld);
         // Same clock onRightClickItem stores as the start, so the subtraction below counts ticks.
         long gameTime = overworld.m_46467_();
+        // The check interval does not depend on the player, so it is read once per tick rather
+        // than once per eligible player.
+        int interval = difficultyManager.getCheckInterval(EventDifficultyManager.EventType.GhostBookEvent);
 
         for (ServerPlayer player : overworld.m_6907_()) {
             UUID uuid = player.m_20148_();
@@ -176,13 +183,15 @@
             bookSlot.remove(uuid); // a book moved or dropped unread is forgotten
 
             // The counter climbs each tick to the interval from EventDifficultyManager, then
-            // resets; an interval of 1200 gives one roll per 1200 ticks per player.
-            int ticks = tickCounter.getOrDefault(uuid, 0) + 1;
-            tickCounter.put(uuid, ticks);
-
-            int interval = difficultyManager.getCheckInterval(EventDifficultyManager.EventType.GhostBookEvent);
-            if (ticks < interval) continue;
-            tickCounter.put(uuid, 0);
+            // resets; an interval of 1200 gives one roll per 1200 ticks per player. The array is
+            // created once per player and updated in place, so a normal tick does a single lookup.
+            int[] counter = tickCounter.get(uuid);
+            if (counter == null) {
+                counter = new int[1];
+                tickCounter.put(uuid, counter);
+            }
+            if (++counter[0] < interval) continue;
+            counter[0] = 0;
 
             double chance = difficultyManager.getSpawnChance(EventDifficultyManager.EventType.GhostBookEvent);
             // Passes when the random value is at most chance; a chance of 0.25 succeeds about one
